When trust setup fails, the errors from this helper say too little. A bad certificate stream gives an exception that does not say which certificate was at fault, and that stream is left open. If no X.509 trust manager can be found, the method quietly returns a socket factory with a null trust manager. That breaks its own promise to fail outright. Both cases should fail clearly and name the cause.

I see two weak spots in how trust setup fails. First, the base method picks a trust manager with chooseTrustManager, which returns null when no entry implements X509TrustManager. That null is then placed in the single-element array given to sslContext.init and stored in sslParams.trustManager. The SSLParams javadoc promises that both fields are set together or an error is thrown. In this case the caller gets a factory whose trust behaviour depends on the provider, plus a null trustManager field, and the failure shows up later as an obscure handshake error. Second, prepareTrustManager wraps every failure in new IllegalArgumentException(e). The only message is the cause's toString, so with several certificate streams nothing says which one was broken. Also, the close call comes after generateCertificate, so a stream that fails to parse is never closed.

For the first spot, I check x509TrustManager for null straight after it is selected, inside the branch where the caller gave no manager. I throw an IllegalStateException whose message says whether the supplied certificates or the default trust store gave nothing. I choose IllegalStateException over AssertionError because this is an environment or input condition, not a broken invariant. It also passes through the existing catch blocks untouched, just as the IllegalArgumentException does today. A caller-supplied manager is never null at that point, so that path does not change.

For the second spot, each certificate gets its own try. A null stream is reported by its index. A CertificateException from parsing becomes an IllegalArgumentException whose message names the index, with the original exception kept as its cause. Closing moves into a finally block, so the failing stream is closed as well. Its failures are still only printed. The outer handler then needs a catch for IllegalArgumentException placed before the catch for Exception, which rethrows it unchanged. Without it, the indexed exception would be wrapped a second time and its message buried. KeyStoreException and the other setup failures are still wrapped as before. The exception type callers see stays IllegalArgumentException, so existing handlers still match. Streams after a failing one stay unread and open, as they do today.

Take three streams where the one at index 1 is not a certificate. Today the result is an IllegalArgumentException whose message is only the text of the CertificateException, and stream 1 stays open. With the new code the message reads "Unable to parse certificate at index 1", the CertificateException is its cause, and stream 1 is closed. Passing a null stream at index 0 now gives "Certificate stream at index 0 is null" instead of whatever the certificate factory reports for null input.

A test should pin down the index in the message, that the cause is a CertificateException, that the failing stream gets closed, and that the type is still IllegalArgumentException. A second test should use a trust manager array with no X509TrustManager in it, which probably needs a stubbed factory, to check that an IllegalStateException is thrown instead of SSLParams coming back with a null trustManager.

@@ -126,8 +126,15 @@
                 } else {
                     TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                     trustManagerFactory.init((KeyStore) null);
-                    // chooseTrustManager returns null if no entry implements X509TrustManager.
+                    // chooseTrustManager returns null if no entry implements X509TrustManager;
+                    // that case is rejected below.
                     x509TrustManager = chooseTrustManager(trustManagerFactory.getTrustManagers());
+                }
+                // A null manager would leave the context without a usable X.509 check and the
+                // returned trustManager field null, so fail here with the source named.
+                if (x509TrustManager == null) {
+                    throw new IllegalStateException("No X509TrustManager available from "
+                            + (trustManagers != null ? "the supplied certificates" : "the default trust store"));
                 }
             }
             SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -191,16 +198,23 @@
             for (InputStream certificate : certificates) {
                 //这里使用cer证书书
                 String certificateAlias=Integer.toString(index++);
-                //这样就把预埋证书导入了keyStore
-                keyStore.setCertificateEntry(certificateAlias, certificateFactory.generateCertificate(certificate));//证书多个，我们生成证书后需要命名，通过命名来存储。
-
-                // Each stream is closed right after parsing, so the caller cannot reuse it; a
-                // failure while closing is only printed.
+                // Each stream is closed after parsing, even when parsing fails, so the caller
+                // cannot reuse it; a failure while closing is only printed.
                 try {
-                    if (certificate != null)
-                        certificate.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    if (certificate == null) {
+                        throw new IllegalArgumentException("Certificate stream at index " + certificateAlias + " is null");
+                    }
+                    //这样就把预埋证书导入了keyStore
+                    keyStore.setCertificateEntry(certificateAlias, certificateFactory.generateCertificate(certificate));//证书多个，我们生成证书后需要命名，通过命名来存储。
+                } catch (CertificateException e) {
+                    throw new IllegalArgumentException("Unable to parse certificate at index " + certificateAlias, e);
+                } finally {
+                    try {
+                        if (certificate != null)
+                            certificate.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             //预埋好证书信息后，就需要让keyStore生效，这里就用到了TrustManagerFactory
@@ -210,6 +224,9 @@
             // system CAs.
             trustManagerFactory.init(keyStore);
             return trustManagerFactory.getTrustManagers();
+        } catch (IllegalArgumentException e) {
+            // Already names the failing certificate; rethrow without wrapping again.
+            throw e;
         } catch (Exception e) {
             //预埋证书读不出时不退回到别的信任方式
             throw new IllegalArgumentException(e);
